The video list row accepts a long press, the usual way into multi-selection, but it has no way to show the outcome. A row that has been picked looks exactly like one that has not, and a screen reader hears no difference either. Let a list tell a row whether it is selected, unselected or not part of a selection at all. A selected row should stand out without its poster or title shifting, and the state should be exposed to accessibility services. Screens that do not use selection must keep compiling, looking and behaving as they do now.

The row already takes an optional onLongClick and passes it to combinedClickable. A long press on a list row usually starts or extends a selection, yet nothing in the parameters lets the caller describe the result. The inputs are the video, two callbacks and a modifier, and the title is always painted with onSurface. Whatever a screen remembers about picked videos, the row cannot reflect it.

A caller could try to work around this through the modifier parameter, since it comes first in the chain and a background placed there would sit behind the row. That covers only the tint. The title colour is fixed inside the row, so a tinted container could end up with text meant for a plain surface, and the poster is out of reach from outside. Each screen would also have to remember the accessibility part for itself. The state belongs in the row, where all the cues can change together.

I want three states rather than two. Selected and unselected are the obvious ones, but a list that offers no selection should not describe its rows as unselected, because that hints at a choice that does not exist. A nullable Boolean says this directly: true is selected, false is selectable but not picked, and null means that selection does not apply. A plain Boolean defaulting to false would blur the last two and leave the semantics either too chatty or silent when a row really is unselected.

The next question is how callers pass it. Adding a defaulted parameter to the existing signature looks cheapest, but both positions cost something. After onLongClick, it breaks anyone who passes the long-press handler as a trailing lambda, because that lambda has to match the last parameter. Before onLongClick, it breaks anyone who passes all four arguments by position. I prefer to leave the present signature alone and have it forward to an overload that takes the state as a required argument. A call without the state can then only resolve to the old form, and a call with it only to the new one.

For the look, I use the theme's paired roles: secondaryContainer behind the row and onSecondaryContainer for the title, so the text colour always follows its background. A tint alone is a weak signal for people who see colour poorly, so the poster also gets a 2 dp frame in the primary colour. A tick beside the title would be another option, but it would take width from the title, which is the weighted child, and could rewrap it at the moment of selection. A border is drawn within the bounds it is given, so the poster keeps its 106 by 60 dp and nothing moves.

Order matters in the modifier chain. The background comes after fillMaxWidth, so it spans the whole row, and before combinedClickable, so the press indication is still drawn on top of the tint. The selected semantics go on the same Row as the click handling, which means accessibility services meet one element carrying both the actions and the state. I set the property directly rather than switching to the selectable modifier, because that one has no long-click callback and the row needs both gestures.

Take a row titled "Video title" that a screen considers picked. Today the best it can do is call the row with the video and its callbacks, and the title comes out in onSurface with no selected property, identical to its neighbours. With the state passed as true, the same row has a secondaryContainer background, a framed poster, an onSecondaryContainer title and a selected property of true. With false, it keeps the onSurface title, has no tint or frame, and still exposes the property with the value false.

For an existing call with no state, the forwarding passes null along with the same video, callbacks and modifier. Both conditional modifiers on the row then collapse to an empty Modifier, the poster gets no border, and the title stays onSurface. The fallback that sends a long press to onClick when no long-press handler is given is also left as it is; whether that is the best default is a separate question, and some screens probably rely on it.

The row holds no selection state of its own. It draws what it is told and reports taps and long presses, so the screen decides whether a tap toggles or opens once selection has begun. That suits a lazy list, where a row can leave composition while scrolling and would lose anything it remembered locally.

A Compose UI test should pin all three cases through semantics: true matches a selected assertion, false matches an unselected one, and the old call form has no selected property at all. It should also check that a click and a long press still reach their callbacks on a selected row, and that the poster's size does not change between true and false. The tint and the frame are easier to judge by eye, so a preview of a selected row belongs beside the existing ones, and the file's opening comment has to count it.

@@ -1,12 +1,15 @@
 /*
  * Renders one tappable row of a video list: a 106×60 dp poster loaded from the item's URL, a small
- * gap, then the title filling the remaining width, capped at two lines with an ellipsis. Two
- * previews wrap the row in the app theme. One uses a short title and one uses a repeated title
+ * gap, then the title filling the remaining width, capped at two lines with an ellipsis. In a list
+ * with multi-selection the row also shows and exposes whether it is selected. Three previews wrap
+ * the row in the app theme. One uses a short title, one is selected and one uses a repeated title
  * that shows the line cap.
  */
 package com.jaldarix.android.view.composables.common
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,7 +31,6 @@
 import com.jaldarix.android.view.theme.dimens
 import com.jaldarix.android.view.theme.typography
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VideoListItem(
     video: VideoListItemData,
@@ -34,9 +38,43 @@
     modifier: Modifier = Modifier,
     onLongClick: (() -> Unit)? = null
 ) {
+    VideoListItem(
+        video = video,
+        selected = null,
+        onClick = onClick,
+        modifier = modifier,
+        onLongClick = onLongClick
+    )
+}
+
+/**
+ * Row for a list with multi-selection. [selected] is exposed to accessibility services and, when
+ * true, drawn as a tinted row with a framed poster. Null means that selection does not apply.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun VideoListItem(
+    video: VideoListItemData,
+    selected: Boolean?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null
+) {
+    val isSelected = selected == true
+
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(
+                if (selected != null) Modifier.semantics { this.selected = selected } else Modifier
+            )
+            .then(
+                if (isSelected) {
+                    Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+                } else {
+                    Modifier
+                }
+            )
             .combinedClickable(
                 onClick = onClick,
                 onLongClick = onLongClick ?: onClick,
@@ -50,13 +88,24 @@
             modifier = Modifier
                 .width(106.dp)
                 .height(60.dp)
+                .then(
+                    if (isSelected) {
+                        Modifier.border(2.dp, MaterialTheme.colorScheme.primary)
+                    } else {
+                        Modifier
+                    }
+                )
         )
         Spacer(modifier = Modifier.width(dimens.small))
 
         Text(
             text = video.title,
             modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
+            color = if (isSelected) {
+                MaterialTheme.colorScheme.onSecondaryContainer
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = typography.xNormal
@@ -81,6 +130,18 @@
 
 @Preview
 @Composable
+fun VideoListItemSelectedPreview() {
+    GeniusAppTheme {
+        VideoListItem(
+            video = VideoListItemData(id = 1L, title = "Selected video title", posterUrl = ""),
+            selected = true,
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun VideoListItemLongTitlePreview() {
     GeniusAppTheme {
         VideoListItem(
